Tamed animals such as wolves or cats are treated as having no player behind them. A player's own recruits do not count his pet as a friend, so their shots can hit it. A hostile player's wolf is never fought back. Pets should side with their owner.

Today `realOwnerOf` only knows about `AbstractRecruitEntity`. For any other entity it returns null. `areAllied` decides the "same player behind both" case with that UUID, and `isEnemy` uses it in its last step to ask `PlayerHostilityTracker` about the player behind the target. A tamed wolf usually has no scoreboard team either, so `factionOf` gives null and every faction-based check falls through.

Take player P, a recruit owned by P, and P's wolf. `pa` is P, `pb` is null, and the wolf's faction is null, so `areAllied` returns false. The bullet friendly-fire check, which relies on `areAllied`, therefore does not spare the wolf. Now take player H, marked hostile by a faction, and H's wolf attacking that faction's recruit. The wolf is not an `Enemy` and has no faction. `realOwnerOf` gives null, so `isEnemy` is false and the recruit ignores it.

The narrowest fix is to let `realOwnerOf` also read the owner of any vanilla `OwnableEntity`. Both of the above cases then resolve through code paths that already exist. In the first, `pb` becomes P, so the two are allied. In the second, the last step of `isEnemy` gets H and asks the tracker, so the wolf is an enemy whenever H is hostile to the recruit's faction.

I check recruits first, so their own `getOwnerUUID` and the `FAKE_OWNER` filter behave exactly as before. I keep the `FAKE_OWNER` filter for pets too; it is harmless there. Teaching `factionOf` to follow a pet's owner onto his team is also possible, but the owning-player path already covers alliance and hostility. I leave `factionOf` alone, so a pet of an allied faction's member is still not allied by faction. The worker alert code also calls `realOwnerOf` on attackers. A pet biting a worker now reports its owner there as well, which is the intended effect.

Two edge cases: a pet whose owner is in creative mode is still fair game once that owner is hostile, and an untamed wolf keeps returning null. A test should pin both examples above, plus an untamed animal staying ownerless. The class comment needs to mention pets alongside recruits.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
@@ -16,7 +17,7 @@
 /**
  * Who fights whom. A faction is a scoreboard team (a recruit without one falls back to its owner's team, then
  * to its village tag); war is a Recruits ENEMY relation. Monsters are everyone's enemies, and so is a player
- * (with the recruits he owns) lately marked hostile by the faction ({@link PlayerHostilityTracker}).
+ * (with the recruits and tamed animals he owns) lately marked hostile by the faction ({@link PlayerHostilityTracker}).
  */
 public final class FactionTargeting {
 
@@ -34,10 +35,12 @@
         return tag.isEmpty() ? null : tag;
     }
 
-    /** The player behind an entity: the owner of a recruit (the village owner is nobody's). */
+    /** The player behind an entity: the owner of a recruit or of a tamed animal (the village owner is nobody's). */
     public static UUID realOwnerOf(LivingEntity e) {
-        if (!(e instanceof AbstractRecruitEntity r)) return null;
-        UUID owner = r.getOwnerUUID();
+        UUID owner;
+        if (e instanceof AbstractRecruitEntity r) owner = r.getOwnerUUID();
+        else if (e instanceof OwnableEntity pet) owner = pet.m_21805_();
+        else return null;
         return owner == null || owner.equals(VillageFactionManager.FAKE_OWNER) ? null : owner;
     }
 
